On the store transfer-in note screen, the item list can be corrupted when a full reload starts while an earlier page request is still in flight. myFind resets the paging state and clears the list, but a response to a request sent before the reset is still merged when it arrives. It can append rows from the wrong page, overwrite the totals, step the page counter back, or close the progress dialog early. After a reload, only responses to requests made since that reload should affect the list, the totals, the paging state or the dialog.

myFind is meant to be a full reload. It sets page to 1, totalrecord to -1 and showrecord to 0, clears datasetList and keys, and calls myLoaddata. myLoaddata builds the request from the current page and pagesize and starts a worker thread. It creates a new Handler whose 291 branch parses the reply. On success it calls myLoadView. On a code of 0 it toasts and decrements page when page is above 1. Every branch except relogin dismisses the progress dialog. Nothing in that handler ties the reply to the state the request was made under. Each handler closes over the activity fields, so it acts on whatever page, keys and datasetList hold when the message arrives.

That matters because myFind is not the only way into myLoaddata. myLoaddata is an override of the base activity's loader. The list is registered with the activity as its callback through setInteface, so load-more, and probably pull-to-refresh that ends in myFind, are driven from the base class while an earlier request may still be pending. Every request runs on its own thread, so nothing serialises them or keeps replies in order.

Take a concrete case. The user has scrolled so that page 3 is being fetched, and a refresh calls myFind before that reply lands. myFind leaves page at 1, empties datasetList and keys, and sends the page 1 request. If the page 3 reply arrives first, myLoadView writes its total, totalamt and totalcurr into the labels. It finds every ware and color key missing, because keys was just cleared, so it appends all of page 3's rows. showrecord becomes keys.size() and the list is resized to match. When page 1 arrives it appends behind them, so the list is out of order and holds rows no reload asked for. The dedup by key only prevents duplicates. It cannot tell a stale page from a current one.

The failure path has its own version of this. If the stale reply carries code 0, or fails to parse, the handler decrements page whenever page is above 1. Right after myFind page is 1, so nothing happens at once. But if a load-more has moved page to 2 by the time the stale failure arrives, page is stepped back to 1, and the next load asks for page 2 again instead of page 3. The stale handler also calls CustomProgressDialog.dismissprogress. The file describes that dialog as shared, so this probably closes the spinner while the current request is still running.

The fix is to give each reload a generation number. I add an int field that starts at 0, and myFind increments it before resetting anything. myLoaddata copies the current value into a final local before it builds its Handler, so each handler remembers the generation it was sent under. The first thing the 291 branch does is compare that copy with the field. If they differ, it breaks out without reading the reply. No rows, no totals, no page change and no dialog dismissal. The dialog is left for the current request's handler, which dismisses it on its own path.

I considered cancelling the old thread instead. AccessNetwork is handed to a plain Thread as a Runnable, and the file offers no handle to abort it. The message would still be posted to a handler nobody tracks any more, so cancellation is not available here.

Comparing page numbers does not work either. An old page 1 and a new page 1 look identical, and after a reload page starts again at 1 while old replies can be for any page.

A loading flag that makes myFind refuse to run while a request is pending would drop the user's refresh, or the call from myLoadNoteHead, which is worse than letting the reload win. The generation counter keeps the newest intent and discards only what is out of date.

Requests within one generation are unaffected. A load-more after myFind leaves the counter alone, so page 1 and page 2 of the same reload carry the same value and merge through keys exactly as now. The check sits at the top of the 291 case, ahead of the try, so it covers the success branch, the code 0 branch, the negative code relogin branch and the JSONException branch together. A stale relogin reply is ignored too. That is safe because the current request goes to the same server with the same credentials and will report the same negative code itself. Messages other than 291 were already ignored and stay that way.

The header request in myGetNoteno is sent once from initView and calls myFind only after it succeeds. It needs no generation of its own. myFind's first call just moves the counter from 0 to 1 before the first page request captures it.

The comments have to follow the code. The class header describes how each page is merged, so it should say that replies from before the latest reload are dropped. myFind's comment should say that bumping the counter makes pending pages stale. myLoaddata's comment should say the request is tagged. myLoadView's comment should say it only ever sees current replies. The field gets a short explanation of its own.

A test should start a load that has moved page beyond 1 and call myFind before that reply is delivered. It should then deliver the old reply and check that datasetList is still empty and page is still 1. After that it delivers the new page 1 reply and checks that datasetList holds exactly that page's rows in order and that the footer count matches keys.size(). A second case should deliver a stale code 0 reply after a fresh load-more has set page to 2, and check that page stays at 2. The existing transfer checks that wait on datasetList.size() keep working, because a single undisturbed load follows the same path as before.

@@ -3,7 +3,9 @@
  * allotinh/get.do, and its handler fills the header views through myLoadNoteHead. That method then
  * calls myFind, which resets the paging state and requests the line items from
  * allotinm/listWarecolor.do. myLoadView merges each returned page into datasetList, deduplicated
- * by ware and color through the inherited keys list, and MyAdapter renders that list. Each request
+ * by ware and color through the inherited keys list, and MyAdapter renders that list. A page reply
+ * to a request sent before the latest myFind is dropped, so a reload never mixes with older pages.
+ * Each request
  * runs on its own thread with an AccessNetwork runnable and reports back to a Handler created on
  * the UI thread, which also dismisses the shared progress dialog.
  */
@@ -75,6 +77,11 @@
     public MyAdapter myAdapter = new MyAdapter();
     private Integer housebj = 0;
     private String dcnoteno = "";
+    /**
+     * Generation of the item query. myFind bumps it, and a page reply that was requested under an
+     * older generation is dropped instead of being merged into the freshly cleared list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The launching intent must carry a "noteno" extra, because getExtras() is dereferenced
@@ -236,8 +243,12 @@
     /**
      * Full reload from page 1. totalrecord of -1 means the total is not yet known. Clearing keys
      * with datasetList keeps the duplicate filter in myLoadView in step with what is shown.
+     * Bumping loadGeneration first makes any page still in flight from before the reload stale,
+     * so its reply can no longer append rows, overwrite the totals, step page back or close the
+     * progress dialog.
      */
     public void myFind() {
+        loadGeneration++;
         page = 1;
         totalrecord = -1;
         showrecord = 0;
@@ -249,7 +260,8 @@
 
     /**
      * Requests one page of items, all fields, grouped by ware and color, using the inherited page
-     * and pagesize values.
+     * and pagesize values. The request is tagged with the current loadGeneration, and its reply
+     * is ignored if myFind has started a new generation in the meantime.
      */
     @Override
     protected void myLoaddata() {
@@ -267,6 +279,8 @@
                 userInfo.getAccesskey(), textTitle.getText().toString()) + ",\"data\":" + reqData + "}";
 
         String url = userInfo.getApiurl() + "allotinm/listWarecolor.do";
+        // Remembered per request so the handler can tell whether a reload has happened since.
+        final int generation = loadGeneration;
         Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -274,6 +288,12 @@
                 JSONObject joResult;
                 switch (msg.what) {
                     case 291:
+                        // A reply from before the latest myFind belongs to a list that has already
+                        // been cleared. It is ignored entirely: no rows, totals or page change,
+                        // and the dialog is left for the current request to dismiss.
+                        if (generation != loadGeneration) {
+                            break;
+                        }
                         strtemp = msg.obj.toString();
                         try {
                             joResult = new JSONObject(strtemp);
@@ -319,7 +339,9 @@
 
     //加载数据
     private void myLoadView(String s) {
-        // Parses one page and appends its new rows. It updates the sum labels and the footer
+        // Parses one page and appends its new rows. It is only reached for replies of the current
+        // load generation, so the page always belongs to the list now shown. It updates the sum
+        // labels and the footer
         // count, then sizes the list to fit all loaded rows. On any exception it still refreshes
         // the adapter and the footer, so rows added before the failure stay visible.
         try {
